MyFrame lists one typed open method per element type, but nothing maps a graphic object to its own dialog. Code that holds an object only by a general reference, such as the current selection on the canvas, must write its own chain of type tests. The easy shortcut, the generic attribute dialog, silently shows the wrong editor, for example for a wait or an assign. The frame should offer one entry point that opens the right dialog for any known element, passes the root on where a dialog needs it, and uses the generic attribute dialog only for element types that have no dialog of their own.

Today MyFrame is purely a list of abstract methods. There are seventeen typed open methods, one generic openStandartAttDialog, a message box and a file chooser. Which dialog a graphic object gets depends entirely on the static type the caller holds. A caller with a CAssign typed as CAssign can reach openAssignDialog. A caller holding the same object as a CGraphObject can only reach openStandartAttDialog, unless it writes its own instanceof chain. The comment on openStandartAttDialog even points this out: it accepts any graphic object, unlike the typed methods. That makes it the path of least resistance and the wrong one for every element that has a dedicated dialog.

The graphic objects do route themselves to their own dialogs. CWait's defineNode calls frame.openWaitDialog(this), and CAssign and CScope call their dialogs with a root. That only works from inside each element class, though, and defineNode takes a CMainObject root, so frame-side code holding a plain reference and a CGraphObject root cannot use it directly. The mapping from element type to dialog really belongs next to the list of dialog methods. The header comment already says that list has to grow together with the element types.

I plan a concrete, non-abstract method on MyFrame, openEditDialog, which tests the run-time type and forwards to the matching abstract method. Because it is concrete, MyFrameAWT and MyFrameSWT need no change, and every existing call to a typed method still compiles and behaves as before. I considered making the typed methods themselves default to openStandartAttDialog. That would change what a subclass that forgets an override shows. It would also require every element class, CLinkLine and CMainObject included, to be a CGraphObject, which I have not checked. For the same reason the dispatcher's first parameter is Object rather than CGraphObject. That way every instanceof test compiles whatever the hierarchy of CLinkLine turns out to be.

Order matters for subclass relations. CMainObject, the process element, is the most likely one to extend another element class; it probably shares code with CScope. So I test it first, and openProcessDefinitionDialog wins over any dialog of a parent class. The remaining types probably do not inherit from one another, so I follow the declaration order of the abstract methods. That keeps the chain easy to check against the list when a new type is added.

The second argument matters only for the dialogs that take it: assign, invoke, onMessage, receive, reply, scope and snippet. For those the_root is forwarded unchanged, and the other branches ignore it, as the comment on openAssignDialog already describes. An object that matches no specific type but is still a CGraphObject falls back to openStandartAttDialog, which keeps today's generic behaviour for elements without their own dialog. Anything else, including null, fails all the instanceof tests. It gets an IllegalArgumentException instead of being silently ignored, because doing nothing in a dialog method is indistinguishable from the user cancelling.

Take a CWait held as a CGraphObject. Today the only method that accepts it without a cast is openStandartAttDialog, so the user sees the generic attribute dialog. With the dispatcher, openEditDialog(wait, root) reaches openWaitDialog(wait) and root is dropped. For a CAssign a with root r, openEditDialog(a, r) calls openAssignDialog(a, r), exactly what CAssign does for itself. A String or null passed in throws IllegalArgumentException with the text "No dialog for " followed by the value.

Three comments need adjusting so they stay true. The file header says every method is abstract and that a new element type only needs a method here and in each subclass; it now also needs a branch in the dispatch. The class comment should mention the single entry point. The openStandartAttDialog comment should say it is also the dispatcher's fallback.

A test with a small recording subclass of MyFrame should pin this down. It should check that each element type lands on its own method, that the root reaches exactly the seven root-taking dialogs, that a CMainObject gets the process dialog, that an unmatched CGraphObject gets the standard attribute dialog, and that null throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the dialogs a graphic object opens to be edited: one open method per element type, a
- * generic attribute dialog, a message box and a file chooser. Every method is abstract, so each
- * concrete toolkit subclass must implement all of them; adding an element type means adding its
- * method here and in each subclass.
+ * generic attribute dialog, a message box and a file chooser. Every method but the type dispatch
+ * at the end is abstract, so each concrete toolkit subclass must implement all of them; adding an
+ * element type means adding its method here, a branch in the type dispatch and the method in each
+ * subclass.
  */
 package org.objectweb.zenflow.myGraphicsClasses.myFrame;
 
@@ -30,7 +31,8 @@
 /**
  * The window the graphic objects open their editing dialogs on (MyFrameAWT for Swing,
  * MyFrameSWT for the plug-in). The misspelt names openLinkgDialog and openStandartAttDialog are
- * the ones every caller uses.
+ * the ones every caller uses. Callers that do not know the element type of the object they hold
+ * use openEditDialog, which picks the typed method for them.
  */
 public abstract class MyFrame {
 	/**
@@ -59,7 +61,7 @@
 	public abstract void openWhileDialog(CWhileActivity graphicObject);
 	/**
 	 * Takes a plain CGraphObject, so any graphic object can be passed, unlike the typed methods
-	 * above.
+	 * above. openEditDialog falls back to it for graphic objects without a dialog of their own.
 	 */
 	public abstract void openStandartAttDialog(CGraphObject graphicObject);
 	/**
@@ -70,4 +72,52 @@
 	 * Asks for a WSDL file; null when cancelled.
 	 */
 	public abstract File showOpenDialog();
+	/**
+	 * Opens the dialog that belongs to the run-time type of graphicObject, so a caller holding
+	 * only a general reference needs no chain of type tests of its own. the_root is handed on to
+	 * the dialogs that take a second argument and ignored by the others. CMainObject is tested
+	 * first so the process dialog wins over any dialog of a parent class. Any other CGraphObject
+	 * gets the standard attribute dialog; anything else, null included, is rejected.
+	 */
+	public void openEditDialog(Object graphicObject, CGraphObject the_root) {
+		if (graphicObject instanceof CMainObject) {
+			openProcessDefinitionDialog((CMainObject) graphicObject);
+		} else if (graphicObject instanceof CAssign) {
+			openAssignDialog((CAssign) graphicObject, the_root);
+		} else if (graphicObject instanceof CCase) {
+			openCaseDialog((CCase) graphicObject);
+		} else if (graphicObject instanceof CCatch) {
+			openCatchDialog((CCatch) graphicObject);
+		} else if (graphicObject instanceof CCompensate) {
+			openCompensateDialog((CCompensate) graphicObject);
+		} else if (graphicObject instanceof CInvoke) {
+			openInvokeDialog((CInvoke) graphicObject, the_root);
+		} else if (graphicObject instanceof CLinkLine) {
+			openLinkgDialog((CLinkLine) graphicObject);
+		} else if (graphicObject instanceof COnAlarm) {
+			openOnAlarmDialog((COnAlarm) graphicObject);
+		} else if (graphicObject instanceof COnMessage) {
+			openOnMessageDialog((COnMessage) graphicObject, the_root);
+		} else if (graphicObject instanceof CPick) {
+			openPickDialog((CPick) graphicObject);
+		} else if (graphicObject instanceof CReceive) {
+			openReceiveDialog((CReceive) graphicObject, the_root);
+		} else if (graphicObject instanceof CReply) {
+			openReplyDialog((CReply) graphicObject, the_root);
+		} else if (graphicObject instanceof CScope) {
+			openScopeDialog((CScope) graphicObject, the_root);
+		} else if (graphicObject instanceof CSnippet) {
+			openSnippetDialog((CSnippet) graphicObject, the_root);
+		} else if (graphicObject instanceof CThrow) {
+			openThrowDialog((CThrow) graphicObject);
+		} else if (graphicObject instanceof CWait) {
+			openWaitDialog((CWait) graphicObject);
+		} else if (graphicObject instanceof CWhileActivity) {
+			openWhileDialog((CWhileActivity) graphicObject);
+		} else if (graphicObject instanceof CGraphObject) {
+			openStandartAttDialog((CGraphObject) graphicObject);
+		} else {
+			throw new IllegalArgumentException("No dialog for " + graphicObject);
+		}
+	}
 }
